Loading a backup always builds the restore map from the archive's snapshot, so any problem there aborts the load. A caller that only wants to read and inspect an archive, without preparing a restore, cannot do so. Add an opt-out. Existing callers must keep today's validating behaviour.

Right now invokeSuspend reads the bytes, decodes them with BackupCodec.readArchive, and calls BackupValidator.buildRestoreMap on the snapshot before it returns the archive. The restore map itself is thrown away. The call is there only so the load fails when the snapshot cannot be turned into a restore map. That suits the restore flow, but it ties every load to restore readiness. Loading an archive just to look at it has no way past that step.

I want a boolean that the loader carries, set when it is constructed. The existing three-argument constructor stays and delegates with validation switched on. ArchiveLoader.kt calls that constructor, so it compiles unchanged and keeps today's behaviour. A new four-argument constructor takes the flag explicitly.

The flag must also pass through create. invoke never runs this instance's body. It runs a fresh copy built by create, so a create that ignored the flag would quietly turn validation back on. I considered catching the buildRestoreMap failure and returning the archive anyway. That would hide the failure from restore callers who depend on it, so an explicit per-loader choice is cleaner.

Take an archive whose snapshot makes buildRestoreMap throw. Under the present lines the load leaves invokeSuspend with that throwable. With validation off, the same archive is returned after decoding. With the default constructor it still throws exactly as before. For a well-formed archive, both settings return the decoded archive.

The other paths do not move. The null-stream BackupException(INVALID_FILE), read failures and decode failures all happen before the new condition. Only the buildRestoreMap call becomes conditional, and the unused validator local next to it stays as it is. The header comment says the map is always built, so it needs updating.

A test should run the loader with the flag off on an archive whose map building fails and expect the archive back. It should also check that the three-argument path still throws for that archive.

@@ -1,7 +1,8 @@
 /*
  * Loads a backup file from a content Uri as a coroutine body. It opens the stream through the
  * context's content resolver, reads every byte, closes the stream, decodes the bytes into a
- * BackupArchive, builds the restore map from the archive's snapshot and then returns the archive.
+ * BackupArchive, builds the restore map from the archive's snapshot unless validation was turned off
+ * at construction, and then returns the archive.
  * A null stream becomes a BackupException with INVALID_FILE. Anything thrown while decoding or
  * building the map leaves invokeSuspend unchecked.
  */
@@ -31,11 +32,17 @@
 public final class BackupArchiveLoader extends SuspendLambda2 implements Function2 {
     public final Uri uri;
     public final Context context;
+    public final boolean validate;
 
     public BackupArchiveLoader(Context context, Uri uri, Continuation continuation) {
+        this(context, uri, true, continuation);
+    }
+
+    public BackupArchiveLoader(Context context, Uri uri, boolean validate, Continuation continuation) {
         super(2, continuation);
         this.context = context;
         this.uri = uri;
+        this.validate = validate;
     }
 
     @Override
@@ -47,7 +54,7 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new BackupArchiveLoader(this.context, this.uri, continuation);
+        return new BackupArchiveLoader(this.context, this.uri, this.validate, continuation);
     }
 
     @Override
@@ -79,9 +86,12 @@
             inputStream.close();
             BackupArchive backupArchive = BackupCodec.readArchive(bytes);
             Object validator = BackupValidator.INSTANCE;
-            // A throw from this call aborts the load, so an archive is returned only after the
-            // restore map builds from its snapshot.
-            BackupValidator.buildRestoreMap(backupArchive.getSnapshot());
+            // When validating, a throw from this call aborts the load, so an archive is returned
+            // only after the restore map builds from its snapshot. Without validation the decoded
+            // archive is returned as is.
+            if (this.validate) {
+                BackupValidator.buildRestoreMap(backupArchive.getSnapshot());
+            }
             return backupArchive;
         } catch (Throwable undeclared$) {
             // Lets checked exceptions, such as those from openInputStream, leave a method that
